When a slide list contains the same persist id more than once, the text read for that slide is lost. A second persist atom with an id already seen discards the text blocks collected under the first. If no text follows the repeat, getFaces returns an empty array even though the file holds text for that slide. Damaged or oddly written files should not silently lose content this way. getFaces should return every text block found under the id, in file order, whether or not the repeats are adjacent. getEntries must keep returning every persist atom, and lists without repeated ids must read as before.

The constructor treats every SlidePersistAtom as the start of a new slide. It creates a new list in blocks, then puts null into faces under the atom's persist id, so that the id is known even if no text follows. For an id that appears once this is harmless. For an id that appears again, that put overwrites the array stored earlier, and the existing comment says so outright: a repeated id replaces the earlier slide's faces.

The worst case is a repeat with nothing after it. Take persist 5, header, chars, persist 5. After the header, faces maps 5 to an array with one FontFace, and the chars atom fills that face in. The second persist atom then sets 5 back to null, which the field comment says getFaces turns into an empty array. The slide's only text was parsed correctly and is thrown away. With the new lines, the second persist atom finds the existing list for 5 and reuses it, so getFaces(5) returns that one face with its chars.

The other case is a repeat that brings text of its own, possibly with another slide in between: persist 5, header, chars, persist 6, header, bytes, persist 5, header, chars. Today getFaces(5) gives one face, the last one, and getFaces(6) gives one. After the change getFaces(5) gives two faces, the early one first and the late one second, and getFaces(6) still gives its one. This is a visible difference for such files, and it is the intended one: a caller sees two blocks where it used to see only the later.

I consider two narrower rules. One is to skip the null put when the id already has faces, which saves the empty repeat but still drops the earlier text as soon as the repeat has a header. The other is to let the first occurrence win, which only moves the loss to the later blocks. Both require choosing which half of the text to discard, and nothing in the list says which half is right. Appending discards nothing, and it leaves the blocks of the first occurrence at the positions they would have without the repeat. That matters if anything refers to blocks by position, which is probably the case but still has to be checked.

To append, I need the list for an id to outlive the next persist atom. A local map called groups, from persist id to a list of faces, does that. The persist branch looks the id up and creates a list only when there is none. The header branch then only has to add the new face to blocks, which is whichever list the last persist atom selected. The arrays are built once, after the loop, by copying each list into faces. This also removes the present habit of writing a fresh array to the map on every header.

Building the arrays late does not affect the text itself. Each array holds the same FontFace objects that face pointed to while the later atoms were read, so setNameAtom and the other setters have already run on them. Also, faces is filled before the constructor returns.

Resetting face to null at each persist atom has to stay, repeats included. Without it, a text atom that follows a repeated persist atom directly, with no header between, would be written into the last face of whatever slide came before, which may be a different slide altogether. Such atoms are skipped today and stay skipped. The list of persist atoms is not touched either: both atoms with id 5 still go into it, so getEntries keeps its length and order. DocumentSlideLoader takes the entries of both the master and the slide table, so dropping duplicates there would be a separate decision with wider effects.

Slides without text need a small look. An id that never gets a header now ends up with a zero-length array in faces instead of null. The result of getFaces is still empty, but it is the same array on every call for that id rather than a new one. Since a zero-length array has nothing to modify, only an identity comparison could tell. TextStyleBuilder calls getFaces with an id and gets the same kind of array as before. The comments on the field, on the method and at the head of the file have to describe the new rule, because the null mapping and the replacement are no longer true.

A test should pin down the empty repeat, the repeat with text after another slide in between, and the order of the faces in the second case. It should also check that getEntries returns both atoms for a repeated id, that a text atom straight after a repeated persist atom leaves the earlier face unchanged, and that a list with distinct ids, one of them without text, gives one group per id and an empty array for the textless one.

@@ -2,7 +2,8 @@
  * Groups a slide list's children by slide. Each persist atom opens a group, and each text header
  * atom after it starts a FontFace that the following text and style atoms fill in. The groups are
  * stored by persist id and read back through getFaces, while getEntries returns the persist atoms
- * in file order.
+ * in file order. A persist id that occurs again continues its earlier group, so no text block is
+ * lost when a file lists the same slide twice.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.document.fonts;
 
@@ -29,8 +30,9 @@
 
 	private final SlidePersistAtom[] entries;
 	/**
-	 * Maps a persist id to that slide's faces. A slide with no text blocks maps to null, which
-	 * getFaces turns into an empty array.
+	 * Maps a persist id to that slide's faces, in file order. If several persist atoms carry the
+	 * same id, the array holds the faces of all of them. A slide with no text blocks maps to an
+	 * empty array, and an id that is not in the list has no mapping.
 	 */
 	private final Map<Integer, FontFace[]> faces = new HashMap<Integer, FontFace[]>();
 
@@ -38,6 +40,9 @@
 		readHeader(data, start);
 		childRecords = BinaryRecord.createChildRecords(data, start + 8, length - 8);
 		List<SlidePersistAtom> list = new ArrayList<SlidePersistAtom>();
+		// Collects the faces of each persist id until all children are read. The lists are kept for
+		// the whole loop because a persist id can come back after other slides.
+		Map<Integer, List<FontFace>> groups = new HashMap<Integer, List<FontFace>>();
 		// blocks stays null until the first persist atom, so children before it are skipped. face
 		// stays null until a text header, so text atoms before one are skipped.
 		List<FontFace> blocks = null;
@@ -47,20 +52,22 @@
 			if (child instanceof SlidePersistAtom) {
 				SlidePersistAtom entry = (SlidePersistAtom) child;
 				list.add(entry);
-				blocks = new ArrayList<FontFace>();
-				// Storing null first makes the id known even if no text follows. A repeated id
-				// replaces the earlier slide's faces.
-				faces.put(entry.getData().getPersistId(), null);
+				int persistId = entry.getData().getPersistId();
+				// A repeated id goes on with the group it opened before: the earlier faces stay and
+				// new ones follow them. A repeat without text changes nothing.
+				blocks = groups.get(persistId);
+				if (blocks == null) {
+					blocks = new ArrayList<FontFace>();
+					groups.put(persistId, blocks);
+				}
+				// Text after any persist atom, repeated or not, needs a header of its own first.
 				face = null;
 			} else if (blocks != null && child instanceof TextHeaderAtom) {
 				face = new FontFace((TextHeaderAtom) child);
+				// Later calls on face fill in the object that the group already holds.
+				// Example: persist 5, header, chars, persist 5, header, bytes gives faces[5] two
+				// faces, the first with the chars and the second with the bytes.
 				blocks.add(face);
-				// The map gets a fresh array after each new header. That array holds the same
-				// FontFace objects, so later calls on face reach the faces already stored.
-				// Example: persist 5, header, chars, header, bytes gives faces[5] two faces, the
-				// first with the chars and the second with the bytes.
-				faces.put(list.get(list.size() - 1).getData().getPersistId(),
-						blocks.toArray(new FontFace[blocks.size()]));
 			} else if (face != null && child instanceof TextBytesAtom) {
 				face.setNameAtom((TextBytesAtom) child);
 			} else if (face != null && child instanceof TextCharsAtom) {
@@ -69,6 +76,11 @@
 				face.setRuns((StyleTextPropAtom) child);
 			}
 		}
+		for (Map.Entry<Integer, List<FontFace>> group : groups.entrySet()) {
+			List<FontFace> collected = group.getValue();
+			faces.put(group.getKey(), collected.toArray(new FontFace[collected.size()]));
+		}
+		// Repeated persist atoms are all kept here, unlike the groups, which exist once per id.
 		entries = list.toArray(new SlidePersistAtom[list.size()]);
 	}
 
@@ -77,7 +89,9 @@
 	}
 
 	/**
-	 * @return the text blocks of the slide with this persist id, in order; empty for none.
+	 * @return the text blocks of the slide with this persist id, in file order; empty for none. If
+	 *         the id occurs more than once in the list, the blocks of every occurrence are
+	 *         included.
 	 */
 	public final FontFace[] getFaces(int persistId) {
 		FontFace[] result = faces.get(persistId);
